The gene cache can only hand out all genes, or all genes of one chromosome in no particular order. Anything that needs the genes in a window, such as the strand tracks drawing the visible part of a chromosome or a lookup of what lies under one position, has to pull every ID and recheck start, end and strand itself. The cache should answer "which genes overlap this interval on this chromosome", optionally for one strand only. Bounds should count as inclusive and may come in either order. Results should come back in a stable positional order, so drawing and listing do not depend on hash order.

The class keeps one private Wrapper per display ID in a HashMap. The Wrapper holds start, end, the forward flag, the Ensembl ID, the interned chromosome, the transcript IDs and the biotype. Reading is done per field through the get...For methods. The only bulk views of genes are the iterator and getDisplayIDs, which use the live key set, getChromosomes, and the two getReversedMapping variants, which group display IDs by chromosome into HashSets. None of these looks at coordinates, and every set that comes back is a HashSet or key view, so the order a caller sees is whatever the hash layout gives.

The strand track code probably asks for getReversedMapping and then calls isForwardFor, getStartFor and getEndFor for each display ID. That is several map lookups per gene per redraw, and the coordinate logic lives outside the class that owns the coordinates. The class's job is to answer questions about cached genes, and "what overlaps this interval" is the most basic positional question for a gene viewer. Putting it here means the overlap rule is written once and tested once.

I want a query that takes a chromosome, two bounds and optionally a strand, and returns the display IDs of the overlapping genes as a sorted List. A null chromosome means every chromosome, the same convention getReversedMapping(String) already uses. A strand of null means both strands. That is why the strand parameter is a Boolean and not a boolean. A three-argument form without the strand delegates to the four-argument one with null. A point lookup for a single position is just the interval from that position to itself, so it delegates too. That covers a hover or click over one base without the caller building an interval.

The overlap rule treats both ends as inclusive, as gene coordinates are usually given. A gene overlaps the interval from "from" to "to" when its lower coordinate is at most "to" and its upper coordinate is at least "from". I put this on Wrapper as a small overlaps method, because Wrapper owns start and end. Inside it I use Math.min and Math.max of the stored start and end, so a gene stored with its ends swapped still matches correctly. The query bounds are normalised the same way at the top of the public method, so a caller dragging a selection right to left gets the same answer as left to right.

For ordering I use a Comparator over display IDs that looks the Wrappers up in the cache. It orders by chromosome name, then start, then end, and finally by the display ID itself so that ties never depend on hash order. Chromosome comes first because with a null chromosome the result spans several of them, and mixing positions from different chromosomes would be meaningless. The chromosome order is plain string order, so "10" sorts before "2". I say so in the comment rather than inventing a numeric scheme the rest of the class does not know about. The comparator is an anonymous class held in a final field, declared after cache. The file is written without diamonds or lambdas, so I keep to explicit type arguments and an anonymous class.

I considered keeping a per-chromosome index or a sorted structure next to the map, updated in addGene, remove and clear. It would make queries faster, but getDisplayIDs and iterator hand out the live key view, and removal through either would bypass such an index and leave it stale. Making those views read-only would change what existing code gets today. A scan over the map on each query has none of that risk. It costs the same as the getReversedMapping walk callers already do, so nothing gets slower.

Another option the code suggests is returning a Map from chromosome to a sorted set, mirroring getReversedMapping. For a single chromosome, which is the common case, that only adds a layer of wrapping. A List fits better, since the order is the point of the result, and the comparator already keeps chromosomes grouped when the query spans them.

Walking through an example: genes A on "1" from 100 to 200 forward, B on "1" from 150 to 300 reverse, C on "2" from 100 to 200 forward. Today, to get the genes between 160 and 180 on "1", a caller gets {1=[A, B]} from getReversedMapping("1"), in hash order, and must check each one's start and end itself. With the new query, asking for "1" with bounds 180 and 160 normalises to 160..180. A matches because 100 <= 180 and 200 >= 160, B matches because 150 <= 180 and 300 >= 160, and the result is [A, B], ordered by start. Adding forward TRUE gives [A]; FALSE gives [B].

A second example covers the inclusive bounds and the null chromosome. Asking for "1" from 201 to 250 gives [B], because A's end of 200 is below 201. Asking for 200 to 200 gives [A, B], since A ends exactly on 200. A point lookup at 100 with a null chromosome gives [A, C]: A is on "1" at 100 and C on "2" at 100. B starts at 150 and is left out, and "1" sorts before "2".

Some edge cases. An unknown chromosome simply matches nothing and yields an empty list, in line with the documented behaviour of getReversedMapping for an unknown chromosome. An empty cache yields an empty list. Stored chromosome strings are never null, because the Wrapper constructor interns them and would have thrown on null, so comparing with chromID.equals(gene.getChromID()) and compareTo in the comparator is safe. The comparator only ever sees IDs taken from the cache in the same call, so its lookups cannot return null. The returned list is a fresh ArrayList, so callers may sort or trim it without touching the cache. This differs on purpose from getDisplayIDs.

Nothing existing changes behaviour. addGene, remove, clear, the get...For methods, getChromosomes and both getReversedMapping variants keep their bodies. The new imports are ArrayList, Collections, Comparator and List from java.util. The header comment of the class needs a sentence about the region query so it keeps describing what the class offers. The biotypes field and its comment stay as they are.

Wrapper is a non-static inner class with private accessors. The anonymous comparator and the new public methods live in the same top-level class, so calling getStart, getEnd, getChromID, isForward and the new overlaps on it is legal, just as getReversedMapping already calls getChromID.

A test should pin down the inclusive ends (a gene ending at exactly the lower bound and one starting at exactly the upper bound are both included). It should check that swapped bounds give the same result, that each strand filter value and null behave as described, and that the null chromosome spans all chromosomes grouped by chromosome name. It should also check the tie-break: two genes with the same start and end come back in display ID order. A repeated displayID passed to addGene should appear once, with the coordinates of the later gene.

@@ -3,13 +3,18 @@
  * chromosome, transcript IDs and biotype into a private Wrapper, and the get...For methods read
  * single fields back. Biotypes are also collected into a separate sorted set as genes are added.
  * getChromosomes and getReversedMapping walk every entry to list distinct chromosomes or to group
- * gene IDs per chromosome.
+ * gene IDs per chromosome. getDisplayIDsInRegion and getDisplayIDsAt list the genes overlapping an
+ * inclusive interval or a single position, optionally on one strand only, ordered by position.
  */
 package ch.braridor.viewer.data.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,6 +27,30 @@
 	 * genes no longer cached.
 	 */
 	private final Set<String> biotypes = new TreeSet<String>();
+	/**
+	 * Orders cached display IDs by chromosome name (plain string order), then start, then end, and
+	 * finally by the display ID itself, so that the order never depends on hashing.
+	 */
+	private final Comparator<String> byPosition = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			Wrapper a = cache.get(first);
+			Wrapper b = cache.get(second);
+			int order = a.getChromID().compareTo(b.getChromID());
+			if(order != 0){
+				return order;
+			}
+			if(a.getStart() != b.getStart()){
+				return a.getStart() < b.getStart() ? -1 : 1;
+			}
+			if(a.getEnd() != b.getEnd()){
+				return a.getEnd() < b.getEnd() ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 	
 	@Override
 	public Iterator<String> iterator()
@@ -129,6 +158,49 @@
 			}
 		}
 		return mapping;
+	}
+	
+	/**
+	 * Lists the display IDs of genes that overlap the interval from start to end, both ends
+	 * included, on both strands. A null chromID searches every chromosome, as in
+	 * getReversedMapping; the bounds may be given in either order.
+	 */
+	public List<String> getDisplayIDsInRegion(String chromID, int start, int end){
+		return getDisplayIDsInRegion(chromID, start, end, null);
+	}
+	
+	/**
+	 * Like getDisplayIDsInRegion(String, int, int), but a non-null forward keeps only genes on
+	 * that strand. The result is a new list ordered by chromosome name, start, end and display ID.
+	 * Example: A on "1" 100-200 forward, B on "1" 150-300 reverse: "1", 180, 160 gives [A, B],
+	 * with forward TRUE gives [A], and "1", 201, 250 gives [B].
+	 */
+	public List<String> getDisplayIDsInRegion(String chromID, int start, int end, Boolean forward){
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		List<String> result = new ArrayList<String>();
+		for(String geneID : cache.keySet()){
+			Wrapper gene = cache.get(geneID);
+			if(chromID != null && !chromID.equals(gene.getChromID())){
+				continue;
+			}
+			if(forward != null && forward.booleanValue() != gene.isForward()){
+				continue;
+			}
+			if(gene.overlaps(from, to)){
+				result.add(geneID);
+			}
+		}
+		Collections.sort(result, byPosition);
+		return result;
+	}
+	
+	/**
+	 * Lists the display IDs of genes covering the given position, ends included, in the same
+	 * order as getDisplayIDsInRegion. A null chromID searches every chromosome.
+	 */
+	public List<String> getDisplayIDsAt(String chromID, int position){
+		return getDisplayIDsInRegion(chromID, position, position, null);
 	}
 	
 	private class Wrapper
@@ -177,6 +249,15 @@
 			return end;
 		}
 		
+		/**
+		 * True if this gene shares at least one position with the interval from "from" to "to",
+		 * both included; from must not exceed to. Stored ends are accepted in either order.
+		 */
+		private boolean overlaps(int from, int to)
+		{
+			return Math.min(start, end) <= to && Math.max(start, end) >= from;
+		}
+		
 		private boolean isForward()
 		{
 			return forward;
